Long-pressing a favourite big gift while its earlier removal is still waiting for the server opens the confirmation again and sends a second cancel request for the same record. If that duplicate fails, a "cancel failed" toast appears right after the removal actually succeeded. While a removal for a gift is in flight, long-pressing that gift should do nothing and no second cancel request should go out.

Today onBigGiftItemLongClick always shows the confirm dialog. Its positive button calls cancelCollect, which parses the record's id and immediately calls ApiForum.cancelCollectGift. Nothing records that a request for that id is already running. The dialog is dismissed on confirm, but the item stays in the list until the success branch posts to refresh and the fragment reloads. During that window the user can long-press the same row, confirm again and fire a second request. Its ACTION_FAIL or ACTION_ERROR branch then shows yjs_forum_common_collect_cancel_fail, even though the first call removed the favourite.

I want the view model to remember which record ids have a cancel outstanding. A plain List<String> is enough, since java.util.ArrayList and List are already imported. The number of concurrent removals is tiny, so contains and remove(Object) cost nothing. I check that list in two places. In onBigGiftItemLongClick the check returns before the dialog is built, so the user is not asked a question whose answer would be ignored. cancelCollect is public, so the same check at its start also covers any direct caller. I considered disabling the row or showing a toast, but the first needs presenter-model state I would be guessing at, and the second needs a new string resource. Quietly ignoring the repeat is the smallest behaviour that removes the misleading toast.

Ordering inside cancelCollect matters. I keep Integer.parseInt ahead of everything that changes state, so a non-numeric id still throws NumberFormatException before any request. The id is also not left marked as pending, and the existing comment about this stays true. After the parse, the id goes into the list, and the request is made with the parsed int. In the observer, the ACTION_SUCCESS branch and the shared ACTION_FAIL/ACTION_ERROR branch both remove the id before doing what they do today. After a failure the user can therefore long-press and retry. A null resource or any other status, probably a loading state, leaves the id pending, which is what I want while the call is still running. A null id behaves as before: contains(null) is false and parseInt(null) throws.

For example, take a record with id "42". Under the present code, long-press, confirm, long-press, confirm sends two cancelCollectGift(42) calls. If the second is rejected, the list refreshes and a failure toast follows. Under the new code the second long-press returns at once, only one request goes out, and the success branch clears "42" and posts refresh. If the first call instead ends in ACTION_ERROR, "42" is cleared, the toast shows as today, and the next long-press offers the dialog again.

A test should confirm twice for the same model before the observer fires and check that cancelCollectGift runs once. It should also check that after a failure a second confirm sends a new request, and that a non-numeric id still throws without blocking later attempts.

@@ -110,7 +110,16 @@
                 .navigation();
     }
 
+    /**
+     * Ids of records whose cancel request has been sent but has not yet succeeded or failed.
+     */
+    private final List<String> mPendingCancelIds = new ArrayList<>();
+
     public void onBigGiftItemLongClick(BigGiftItemPresenterModel itemPresenterModel) {
+        // A gift whose removal is already on its way gets no second confirmation.
+        if (mPendingCancelIds.contains(itemPresenterModel.itemsBean.getId())) {
+            return;
+        }
         // Asks before removing the favourite; only the positive button calls cancelCollect, and
         // both buttons close the dialog.
         showConfirmDialog(new ConfirmDialog.ParamsBuilder()
@@ -133,21 +142,31 @@
     }
 
     public void cancelCollect(BigGiftItemPresenterModel model) {
+        String id = model.itemsBean.getId();
+        // A record whose removal is still waiting for the server is not sent again.
+        if (mPendingCancelIds.contains(id)) {
+            return;
+        }
         // The record's id is parsed as an int, so a non-numeric id throws NumberFormatException
         // before any request is made.
-        ApiForum.cancelCollectGift(Integer.parseInt(model.itemsBean.getId()))
+        int giftId = Integer.parseInt(id);
+        mPendingCancelIds.add(id);
+        ApiForum.cancelCollectGift(giftId)
                 .observeForever(resource -> {
                     if (resource == null) {
                         return;
                     }
                     switch (resource.status){
                         case ACTION_SUCCESS:
+                            mPendingCancelIds.remove(id);
                             // Reloads the list after the server reports the removal as successful.
                             refresh.setValue(true);
                             break;
 
                         case ACTION_FAIL:
                         case ACTION_ERROR:
+                            // Lets the user try the removal again.
+                            mPendingCancelIds.remove(id);
                             showToast(R.string.yjs_forum_common_collect_cancel_fail);
                             break;
 
